An AR payment run item carries arTotal, paidToDate, due and paid, but nothing on it relates them. The class comment says outright that due is never worked out from the total and what has already been paid. Every screen that builds or checks a run therefore has to repeat the same subtraction and its handling of null amounts. I would like the item itself to be able to do four things: work out and store what is still owed, report the balance left after this run's payment, tell whether the payment goes beyond what is due, and settle the item in full.

Today the item is a plain holder. arTotal, paidToDate, due and paid each have a getter and a setter that store whatever they are given. The field comment on due confirms that nothing ties it to the other two. With arTotal 100 and paidToDate 40, due stays at zero until a caller sets it. The tree code that builds run totals adds the four amounts up itself. It also sets paidToDate, due and paid to null on summary rows. So any arithmetic done on these fields elsewhere has to guard against null each time. The meaning of "still owed" belongs to the receivable, which makes this class the natural home for it.

I want a small set of helpers that rest on those four fields and nothing else. The first is computeDue. It returns arTotal less paidToDate and does not touch the stored due. The second is recalculateDue. It stores that result as due, so a caller who wants the field brought into line asks for it explicitly. The third is computeBalanceAfterPayment, which returns due less paid. The fourth is isOverpaid, which tells whether paid is greater than due. The last is payInFull, which sets paid to whatever is still due. All of them count a null amount as zero, through one private static zeroIfNull helper placed just before equals.

One alternative is to make setArTotal and setPaidToDate recompute due on every call. That would change behaviour callers depend on. A caller that sets due first and the total afterwards would see its value overwritten. Summary rows that deliberately set due to null would also stop getting null back from getDue. Keeping the setters as they are and making recalculation an explicit call avoids both problems. Every existing line in the program still gets exactly what it gets today.

I also considered naming the read-only helpers getRemainingDue and similar. Bean-style getters without setters can show up as properties to anything that introspects the object. Names like computeDue and computeBalanceAfterPayment stay out of that. isOverpaid does read as a boolean property. It is read-only and derived, so probably no mapping relies on its absence, but that still has to be checked where the item is persisted.

Two cases shape the rules. The first is a credit or a receivable already overpaid, where arTotal is below paidToDate. I leave computeDue unclamped, so it goes negative. A negative amount is the honest answer, and clamping it would hide an overpayment. payInFull is different. It writes paid, and a run should never record a negative payment or pay something that owes nothing. So when due is null, zero or negative, payInFull sets paid to zero. Otherwise it sets paid to due.

The second case is scale. BigDecimal.subtract keeps the larger scale of its operands, so 100.00 less 40 gives 60.00. I leave that alone because the caller's figures carry their own precision. isOverpaid uses compareTo rather than equals, so a paid of 10 against a due of 10.00 counts as equal and not as an overpayment.

Here are worked values. Take arTotal 100 and paidToDate 40 with due left at its default. Under the present lines getDue returns 0, and the only way to reach 60 is for the caller to subtract. Under the new lines computeDue returns 60 and leaves due at 0. recalculateDue then stores 60, and getDue returns 60. If paid is set to 25, computeBalanceAfterPayment returns 35 and isOverpaid is false. If paid is set to 70 instead, the balance is -10 and isOverpaid is true. For a summary row whose paidToDate, due and paid are all null, computeDue returns arTotal, the balance is 0 and isOverpaid is false, with no exception thrown.

None of the helpers touch pk, status, arStatus or version. Equality and hashing remain keyed on pk alone. Recalculating due or paying in full while the item sits in a HashSet therefore cannot lose it, which matters because the wire payment screen gathers items in a set. The helpers also ignore exchange and currency. All four amounts are assumed to be in the receivable's own currency, and converting them is left to whoever needs it.

Two comments have to follow the code. The class header should mention the helpers and their zero-for-null rule. The note on due says it "is not worked out here", which would become false. I will reword it so that it says the setters do not keep due in step, and that recalculateDue stores 60 in the same example. The comments on pk, version and customerAddressInfo stay as they are.

A test should pin down several things. computeDue returns 60 for 100 and 40 and leaves due unchanged until recalculateDue is called. computeDue turns negative when paidToDate exceeds arTotal. Null amounts count as zero in every helper. isOverpaid treats 10 and 10.00 as equal. payInFull sets paid to due when due is positive and to zero when due is zero, negative or null. Finally, two items with equal pks still compare equal after one of them has had recalculateDue or payInFull called.

@@ -1,6 +1,9 @@
 /*
  * Carries one customer receivable within a payment run: its totals, amounts paid, status fields,
  * identifiers, dates, an address info object and a version number, all through plain accessors.
+ * A few helpers work out the amount still due from arTotal and paidToDate, the balance left after
+ * paid, whether paid goes beyond due, and settle the item in full; they count a null amount as
+ * zero and never touch pk, the status fields or version.
  * Identity comes only from pk, an ARPaymentRunItemPK, so two items with the same run and AR
  * numbers are equal whatever their amounts. Money fields start at zero and strings empty, but pk,
  * customerAddressInfo and the dates start null, and version starts at 0.
@@ -22,8 +25,9 @@
 	private BigDecimal arTotal = BigDecimal.ZERO;
 	private BigDecimal paidToDate = BigDecimal.ZERO;
 	/**
-	 * due is not worked out here from arTotal and paidToDate; for example, arTotal 100 with
-	 * paidToDate 40 still leaves due at whatever was set, zero by default.
+	 * due is not kept in step with arTotal and paidToDate by the setters; for example, arTotal 100
+	 * with paidToDate 40 still leaves due at whatever was set, zero by default, until
+	 * recalculateDue() is called, which then stores 60.
 	 */
 	private BigDecimal due = BigDecimal.ZERO;
 	private BigDecimal paid = BigDecimal.ZERO;
@@ -84,6 +88,22 @@
 		this.due = due;
 	}
 
+	/**
+	 * Works out what is still owed on the receivable as arTotal less paidToDate, counting either
+	 * as zero when it is null. The result is not clamped, so a credit or an overpaid receivable
+	 * gives a negative amount. The stored due is left alone.
+	 */
+	public BigDecimal computeDue() {
+		return zeroIfNull(arTotal).subtract(zeroIfNull(paidToDate));
+	}
+
+	/**
+	 * Stores computeDue() as due, replacing whatever was set before.
+	 */
+	public void recalculateDue() {
+		this.due = computeDue();
+	}
+
 	public BigDecimal getPaid() {
 		return paid;
 	}
@@ -92,6 +112,31 @@
 		this.paid = paid;
 	}
 
+	/**
+	 * Returns due less paid, counting either as zero when it is null: what remains owed once this
+	 * run's payment is applied. A negative result means paid goes beyond due.
+	 */
+	public BigDecimal computeBalanceAfterPayment() {
+		return zeroIfNull(due).subtract(zeroIfNull(paid));
+	}
+
+	/**
+	 * Tells whether paid is greater than due, comparing by value so that 10 and 10.00 count as
+	 * equal; null amounts count as zero.
+	 */
+	public boolean isOverpaid() {
+		return zeroIfNull(paid).compareTo(zeroIfNull(due)) > 0;
+	}
+
+	/**
+	 * Sets paid to the stored due so the item is settled in full by this run. When due is null,
+	 * zero or negative, paid is set to zero instead.
+	 */
+	public void payInFull() {
+		BigDecimal owed = zeroIfNull(due);
+		this.paid = owed.signum() > 0 ? owed : BigDecimal.ZERO;
+	}
+
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -234,6 +279,13 @@
 
 	public void setExchange(BigDecimal exchange) {
 		this.exchange = exchange;
+	}
+
+	/**
+	 * Counts a null amount as zero for the helpers above.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	/**
